On the phone contacts screen, the "invited" mark belongs to a row's place in the list, not to the contact, so it can end up on the wrong person when the list changes. It also stays when nothing was sent. If the SMS text cannot be fetched, or the SMS permission is still missing, the contact can no longer be invited. A refused friend request keeps showing as invited until the row is redrawn. The mark should follow the phone number, appear as soon as the button is tapped, and give way to the button again whenever the attempt fails.

The adapter remembers used buttons in btnClickPositions, a list of row indices. On every bind it asks whether the list contains the position and, if so, hides tv_add and tv_added and shows tv_invated. That survives view recycling, which is what the list is for, but an index says nothing about who was invited. The comment on the field admits this: reordering or growing contacts leaves the marks on the old positions.

The second weakness is when the index is recorded. The two paths in the click handler disagree. An invite records the position at once, before the SMS text has been fetched, and nothing ever takes it out. A friend request records it only when the server answers "ok", although the handler has already switched the row to the invited look by hand. One path therefore claims too much for good, and the other shows a state that the adapter does not hold.

The invite path is the worse one. GetMsgContentTask has three outcomes. With a Share and the permission, it opens the composer. With a Share but no SEND_SMS permission, it only asks for the permission and opens nothing. With null, it shows the failure toast. In all three the position stays recorded, so after the last two the row says invited, tv_add stays gone on every rebind, and this adapter offers no way to try again. A user who grants the permission is stuck at exactly the moment when the invite would work.

For friend requests, the mismatch shows both ways. If the row is rebound while the request is running, the button comes back and the same request can be sent twice. If the answer is "no", some server text or null, the toast reports a failure while the visible row still looks invited until something happens to redraw it.

I want one rule for both paths: the tap records the phone number, and a failed attempt takes it out again. The number is the right key because getView already has it in the final local phoneNumber, so the listener can capture it without any extra lookup. It is also what the invite finally needs, since the smsto address is built from it.

I considered keeping positions and shifting them when the list changes. That would need every change to the list to go through the adapter. The activity builds the adapter with a list it calls tempContacts and later appends through addItem, but it probably also touches that list directly, so the shifting could not be trusted. Marking the PhoneContact object itself would mean changing another class for something that only this adapter cares about.

A list of strings is enough for the record. The handler returns early when the number is already in it, so an entry never appears twice and a single remove clears it. A set would express that more directly, but the list holds only the contacts tapped in one visit, and keeping the same collection leaves the field, the constructor and the contains check in the shape they have now. The name does have to change, because btnClickPositions would no longer be true.

The early return has two more uses. A quick second tap may arrive before the list has been laid out again, and two rows may carry the same number. To keep such rows in step, the handler calls notifyDataSetChanged instead of switching the visibility of its own holder. The bind code then decides what every visible row shows, and the same few lines serve the tap, the recycling and the recovery.

The recovery is a small private method, releaseNumber, which removes the number and calls notifyDataSetChanged. The invite task calls it in the permission branch and in the null branch. The friend task calls it for any result other than "ok", which covers null, "no" and server text alike. Both call it from onPostExecute, which runs on the main thread just as the click handler does, so the list needs no locking.

Take an invite to number "10001" at position 3 where the fetch fails. Today 3 goes into the list, the task gets null, the failure toast appears, and every later bind of position 3 hides tv_add and shows tv_invated. With the new code "10001" goes in, the row shows tv_invated while the fetch runs, the null branch takes it out, and the rebind leaves the row with the button that the earlier part of getView gives it. The toast text is the same.

Now suppose the invite succeeds, but a contact is put above that row while the fetch runs. Today the task reads contacts.get(3) when it finishes, so the composer is addressed to whoever has moved into position 3, and the mark sits on that person too. With the number passed into the task, the composer opens for "10001", and "10001" carries the mark at position 4. So the task takes the number in its constructor instead of looking it up late.

For a friend request that is answered "no", today's row keeps the invited look under a toast that says the request failed. Afterwards, the button returns together with the toast. For "ok" the lasting result is what it is now, except that the mark exists from the tap onwards, so a rebind in between no longer brings the button back. The toasts and the way the account id is taken from the row text stay as they are.

In the permission case I give the button back straight after the request, without waiting for the user's answer. That answer goes to the activity, and the adapter has no hook for it. The button is then ready behind the dialog, and a second tap after granting opens the composer. Resuming the invite automatically would need work in the activity, which is more than this problem calls for.

A test should pin down the states, not the views' history. Tapping an unregistered contact and delivering a null Share must leave the number free and tv_add visible. Delivering "no" or null to the friend task must do the same, while "ok" must keep tv_invated. Inserting a contact above a marked one must move the mark with it, and two rows with one number must change together. A second tap during a running request must not start another task.

@@ -6,8 +6,9 @@
  * it is the current user. Tapping the row's add button either starts AddFriendRequestTask with the
  * account id parsed from the row text, or starts GetMsgContentTask, which fetches SMS text and
  * opens the SMS composer. Both tasks call the web service off the main thread and report back
- * through toasts. Rows already acted on are kept in btnClickPositions so that rebinding shows the
- * invited state.
+ * through toasts. The phone numbers already acted on are kept in clickedNumbers so that rebinding
+ * shows the invited state; a number is taken out again when its friend request or invite fails,
+ * which brings the row's button back.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
 
@@ -61,11 +62,12 @@
             .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
             .build();
     /**
-     * Row positions whose add/invite button has been used; every getView call shows tv_invated for
-     * these, so the state survives view recycling. They are plain indices, so reordering or
-     * growing contacts leaves the marks on the old positions.
-     */
-    private List<Integer> btnClickPositions;
+     * Phone numbers whose add/invite button has been used; every getView call shows tv_invated for
+     * these, so the state survives view recycling and stays with the contact when contacts is
+     * reordered or grown. A number enters at the tap, at most once, and leaves again through
+     * releaseNumber when the friend request or the invite fails.
+     */
+    private List<String> clickedNumbers;
     private List<PhoneContact> contacts;
     private List<DafuUser> dafuUsers;
 
@@ -78,7 +80,7 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        btnClickPositions = new ArrayList<>();
+        clickedNumbers = new ArrayList<>();
 
         this.dafuUsers = dafuUsers;
 
@@ -203,19 +205,26 @@
         // time.
         final TextView userIdOrNumber = holder.userIdOrNumber;
         // Applied last, so an earlier click overrides both the friend and self states on rebind.
-        if (btnClickPositions.contains(position)) {
+        if (clickedNumbers.contains(phoneNumber)) {
             holder.tv_add.setVisibility(View.GONE);
             holder.tv_added.setVisibility(View.GONE);
             holder.tv_invated.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so a recycled view always holds the current
-        // position and holder.
+        // A new listener is set on every bind, so a recycled view always holds the current phone
+        // number and row text.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_add.setVisibility(View.GONE);
-                holder.tv_invated.setVisibility(View.VISIBLE);
+                // A second tap can arrive before the rebind below has hidden the button, and
+                // another row may carry the same number.
+                if (clickedNumbers.contains(phoneNumber)) {
+                    return;
+                }
+                // Recorded for both paths before any answer is in, so that a row rebound in the
+                // meantime does not offer the button again.
+                clickedNumbers.add(phoneNumber);
+
                 // Text containing "df" is taken as an account id: everything after the first colon
                 // is sent. For example, "互联力量账号:df1" gives "df1". Any other text goes to the SMS
                 // invite.
@@ -223,19 +232,26 @@
                     String contactText = userIdOrNumber.getText().toString();
                     //获取需添加好友或邀请好友的id
                     String contactId = contactText.substring(contactText.indexOf(":") + 1);
-                    // The position is recorded only when the server answers "ok"; on other results
-                    // the row shows the invited look until it is next rebound.
-                    new AddFriendRequestTask(position).execute(contactId);
+                    new AddFriendRequestTask(phoneNumber).execute(contactId);
                 } else {
-                    new GetMsgContentTask(position).execute();
-                    // For invites the position is recorded at once, before the SMS text has even
-                    // been fetched.
-                    btnClickPositions.add(position);
-                }
+                    new GetMsgContentTask(phoneNumber).execute();
+                }
+                // Rebinds the visible rows, which gives every row with this number the invited
+                // look.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Takes back the invited state of a number whose friend request or invite failed, and rebinds
+     * the rows so that the button can be used again. Must be called on the main thread.
+     */
+    private void releaseNumber(String phoneNumber) {
+        clickedNumbers.remove(phoneNumber);
+        notifyDataSetChanged();
     }
 
     /**
@@ -274,10 +290,10 @@
     //    邀请好友使用->获取短信内容
     private class GetMsgContentTask extends AsyncTask<Void, Void, Share> {
 
-        private int position;
-
-        public GetMsgContentTask(int position) {
-            this.position = position;
+        private String phoneNumber;
+
+        public GetMsgContentTask(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
         /**
@@ -312,9 +328,12 @@
                         // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
                     String[] permissions = {Manifest.permission.SEND_SMS};
                     ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+                    // No invite has been opened yet, so the button comes back for another tap once
+                    // the permission is granted.
+                    releaseNumber(phoneNumber);
                 } else {
                     // 有权限，打开短信发送界面
-                    Uri uri = Uri.parse("smsto:" + contacts.get(position).getNumber());
+                    Uri uri = Uri.parse("smsto:" + phoneNumber);
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     // Opens the system SMS composer addressed to the contact with the fetched text
                     // prefilled; nothing is sent by this code.
@@ -323,6 +342,7 @@
                 }
 
             } else {
+                releaseNumber(phoneNumber);
                 SingleToast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -331,10 +351,10 @@
     //    发送添加好友申请
     private class AddFriendRequestTask extends AsyncTask<String, Void, String> {
 
-        private int position;
-
-        public AddFriendRequestTask(int position) {
-            this.position = position;
+        private String phoneNumber;
+
+        public AddFriendRequestTask(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
         /**
@@ -373,15 +393,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only "ok" confirms the request; after any other result the user may try again.
+            if (!"ok".equals(result)) {
+                releaseNumber(phoneNumber);
+            }
+
             // null means an exception occurred. "ok" and "no" are the data values this code
             // recognises; any other string is server or failure text and is toasted as it is.
             if (null == result) {
                 SingleToast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             } else if (result.equals("ok")) {
 
-                // The row is recorded without notifyDataSetChanged; the click handler has already
-                // switched the visible row to the invited look.
-                btnClickPositions.add(position);
+                // The number was recorded at the tap, so the row simply keeps the invited look.
 
                 SingleToast.makeText(context, "申请成功，请等待验证", Toast.LENGTH_SHORT).show();
             } else if (result.equals("no")) {
